The assignment list for a course always shows every assignment, whatever its state. A student who only wants to see what is still unfinished, or what has already been reviewed, has to scroll through everything. The list should be able to narrow itself to the assignments with one status code, show them all again on request, and tell the screen how many assignments each status has so the choices can be labelled. A tap on a narrowed row must still lead to the right assignment in the full list. The unfiltered list must behave exactly as it does now.

The adapter holds the caller's list of maps by reference and reads it directly. getCount returns data.size(), and getView takes data.get(position) to fill the title, the "ct"--"endtime" span and the status badge chosen from the "level" code. Row positions are therefore positions in the caller's list, and there is no way to show only part of it. Every assignment is drawn, whether its level is "0", "1", "2", "4" or something else.

Narrowing by status belongs in the adapter because the adapter already decides what a row is and already reads "level" for the badge. The alternative the code suggests is for the activity to build a second, filtered ArrayList and pass that in. It would need a new adapter, or a swapped list, every time the choice changes. It would also break the arrangement where the adapter reads the caller's live list, so any later change to the full list would not reach the filtered copy. I would rather keep one list and one adapter, and let the adapter decide which entries of that list are rows.

The adapter gets a levelFilter field that is null by default. While it is null, every map is a row, which is today's behaviour. Setting it to a code such as "0" limits the rows to maps whose "level" equals that code. The setter calls notifyDataSetChanged so the list redraws at once, and a getter lets the screen show which choice is active.

Positions are the heart of the change. I compute a list of indexes into data for the rows to show. getCount returns the size of that list, and getView reads data.get(indexes.get(position)) instead of data.get(position). I rebuild the index list from the caller's current data on each call rather than storing it. The header comment promises that getCount and getView read the caller's current data, and a stored index list would go stale as soon as the caller changed its list without going through the adapter.

The cost is one pass over the list per call. Assignment lists for one course are short, so that is acceptable, and it avoids a whole class of stale-index bugs. Within getView I compute the index list once into a local and use it for both the outer and inner conditions and for the lookup, so a single call does not walk the list three times.

Because positions now count only filtered rows, a click handler that uses the position to index the full list would pick the wrong assignment while a filter is set. I add getDataIndex(position), which returns the index of that row's map in the caller's list. The handler can then reach the full map, including fields not shown on the row. getItem keeps returning the boxed position, as its comment says, because changing what it returns could alter what a caller already relies on. I extend its comment to say that the position counts filtered rows and to point to getDataIndex.

To label the filter choices, for example with how many assignments are unfinished, the screen needs per-status counts that do not depend on the active filter. countLevel(level) walks the caller's list and counts maps whose "level" equals the given code. A null code counts nothing, because "no filter" is not a status.

The comparison is written as levelFilter.equals(map.get("level")), which is safe when a map has no "level" entry. Such a map simply never matches a filter. Codes outside the badge set, such as "3", can be filtered on like any other. Their rows show title and time but, as today, no badge text or background is set for them. That is unchanged and outside this task.

Two existing details stay as they are. The guards read position <= size, so a position equal to the size still reaches a get that throws, now on the index list instead of data. The empty-list branch that inflates list_item_kong is kept, and it now also covers a filter that matches nothing. The comments above that branch and in the file header are rewritten so they describe filtered rows instead of only an empty list.

Take maps with levels "0", "2", "0". Today getCount is 3, and getView(1) shows the second map with the badge "已审核" on background_red. With no filter set, the new code gives the same: the index list is 0, 1, 2, so getCount is 3 and getView(1) reads data.get(1). With the filter set to "0", the index list is 0, 2. getCount is 2, getView(1) shows the third map with "未完成" on background_lan, and getDataIndex(1) returns 2. countLevel("0") returns 2 and countLevel("2") returns 1 with or without the filter. With the filter set to "1", the index list is empty and getCount is 0.

The existing caller constructs the adapter with an activity and its list. It never sets a filter, so it compiles unchanged and sees exactly the rows, positions and count it sees today. Nothing else in the program needs to change for the feature to be dormant. Using it means the activity calls setLevelFilter from whatever control it offers and maps click positions through getDataIndex. Activities that never filter can keep using positions directly.

A test should check the following. With no filter, getCount equals the list size and rows match positions one to one. With a filter, getCount equals the number of matching maps, and getDataIndex returns their original indexes in order. Clearing the filter back to null restores the full list. Maps without a "level" entry are excluded under any filter without throwing. countLevel ignores the active filter. A change to the caller's list after the filter is set is reflected in the next getCount without any extra call.

@@ -1,9 +1,11 @@
 /*
  * Builds an item_list_zuoye row for each HashMap in the caller's list, showing its "title", a
  * "ct"--"endtime" span, and a badge whose text and background follow the map's "level" code. The
- * list reference is kept as given, so getCount and getView read the caller's current data. The
- * badge is chosen by string comparison against the codes "0", "1", "2" and "4". An empty list
- * yields the list_item_kong layout in place of a row.
+ * list reference is kept as given, so getCount and getView read the caller's current data. When a
+ * level filter is set, only the maps whose "level" equals it become rows, positions count those
+ * rows alone, and getDataIndex maps a position back to the caller's list. The badge is chosen by
+ * string comparison against the codes "0", "1", "2" and "4". A list with no row to show yields
+ * the list_item_kong layout in place of a row.
  */
 package com.fenvivex.kj.adapter;
 
@@ -25,6 +27,8 @@
 	private ArrayList<HashMap<String, String>> data;
 
 	private LayoutInflater inflater = null;
+	// The "level" code a map must carry to be shown as a row, or null to show every map.
+	private String levelFilter = null;
 
 	public ListviewKechengZuoyeAdapter(Activity a,
 			ArrayList<HashMap<String, String>> d) {
@@ -34,12 +38,59 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
-	public int getCount() {
-		return data.size();
+	/**
+	 * Shows only the rows whose "level" equals the given code, such as "0" for the unfinished ones;
+	 * null shows every row again. The list is redrawn at once.
+	 */
+	public void setLevelFilter(String level) {
+		levelFilter = level;
+		notifyDataSetChanged();
+	}
+
+	public String getLevelFilter() {
+		return levelFilter;
 	}
 
 	/**
-	 * The item is the boxed position, not the map, so getItem(5) returns 5.
+	 * Maps a row position to the index of its map in the caller's list, so a click on a filtered
+	 * row can still find its data.
+	 */
+	public int getDataIndex(int position) {
+		return visibleIndexes().get(position);
+	}
+
+	/**
+	 * Counts the maps in the caller's list whose "level" equals the given code, whatever filter is
+	 * set, so a caller can label its filter choices.
+	 */
+	public int countLevel(String level) {
+		int count = 0;
+		for (HashMap<String, String> song : data) {
+			if (level != null && level.equals(song.get("level")))
+				count++;
+		}
+		return count;
+	}
+
+	// Indexes into data of the rows to show, worked out from the caller's current data on every
+	// call so that changes to that list are picked up.
+	private ArrayList<Integer> visibleIndexes() {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			if (levelFilter == null
+					|| levelFilter.equals(data.get(i).get("level")))
+				indexes.add(i);
+		}
+		return indexes;
+	}
+
+	public int getCount() {
+		return visibleIndexes().size();
+	}
+
+	/**
+	 * The item is the boxed position, not the map, so getItem(5) returns 5. With a level filter
+	 * set, the position counts filtered rows; getDataIndex gives the index in the caller's list.
 	 */
 	public Object getItem(int position) {
 		return position;
@@ -52,9 +103,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 
-		// With no data, no map is read: list_item_kong is inflated if nothing is offered for
-		// reuse, otherwise the offered view comes back unchanged.
-		if (position <= data.size() && data.size() != 0) {
+		// With no row to show, because the list is empty or the filter matches nothing, no map is
+		// read: list_item_kong is inflated if nothing is offered for reuse, otherwise the offered
+		// view comes back unchanged.
+		ArrayList<Integer> indexes = visibleIndexes();
+		if (position <= indexes.size() && indexes.size() != 0) {
 			if (convertView == null)
 				vi = inflater.inflate(R.layout.item_list_zuoye, null);
 
@@ -67,9 +120,9 @@
 			TextView txt_zhuangtai = (TextView) vi
 					.findViewById(R.id.txt_zhuangtai);
 			HashMap<String, String> song = new HashMap<String, String>();
-			if (position <= data.size() && data.size() != 0) {
+			if (position <= indexes.size() && indexes.size() != 0) {
 
-				song = data.get(position);
+				song = data.get(indexes.get(position));
 				txt_zuoye_name.setText(song.get("title"));
 				 // Joins the two values with "--"; for a "ct" of "A" and an "endtime" of "B" the
 				 // text reads "A--B".
